The Elb contact SKU relate client can only reach its service by the registered name, so a developer cannot aim it at one particular instance. Let an optional property, psbc-personalization.elb-contact-sku-relate.url, supply a fixed address. Without it, calls must resolve as they do today.

The FeignClient annotation on ElbContactSkuRelateApiService sets only name and path. With no url, OpenFeign treats psbc-personalization as a service id and lets discovery and load balancing pick the instance. That suits a deployed system, but someone debugging the service locally, or checking one node, cannot say where these calls should go without changing the source or registering that instance under the shared name, where other consumers could also be routed to it.

The annotation already has a place for this: url accepts a property placeholder. I give it psbc-personalization.elb-contact-sku-relate.url with an empty default, because OpenFeign falls back to the name when url resolves to blank text. Hard-coding an address would force it on every consumer, and changing name would alter the service id itself. I scope the property to this client, since a service-wide key would suggest that other clients of the same service follow it too, and this annotation cannot make them do so. The path literal stays exactly as it is, because the server probably maps its endpoints under it.

With the property unset, the host part is psbc-personalization both before and after, followed by PSBC_GROUP_DEV/1.0.0 and the interface name. With the property set to the address of a local instance, the present annotation ignores it and still goes through discovery; the new one sends the call to that address, with the same path appended. A fixed address also bypasses load balancing, so it should be a deliberate choice. The value should be scheme, host and port with no trailing slash, as the path is joined on after a slash.

The comment at the top says the URL is formed from the service name, which is no longer the whole story, so it needs a sentence about the fixed address. The interface Javadoc should document the property and its blank default. A test should start a context without the property and check that the target still uses the service name, then start one with a stub server's address and check that the request arrives there under the unchanged path.

@@ -3,7 +3,9 @@
  * the base-info client, exposing create, update, delete, single query, list query and paging calls
  * for one record type as POST endpoints. Each call sends its request object as the JSON body and
  * maps the reply into the paired response type, with the URL formed from the service name, the
- * class path and the method mapping. The single query and list query take the same
+ * class path and the method mapping. When a fixed address is configured for this client it takes
+ * the place of the service name, while the class path and the method mapping stay as they are.
+ * The single query and list query take the same
  * ElbContactSkuRelateQueryReqBo and differ only in endpoint and response type.
  */
 package com.zenronix.dyc.psbc.api.elbcontactskurelate;
@@ -33,9 +35,18 @@
  * The path is a literal string that repeats the group and version and ends with this interface's
  * fully qualified name, so renaming or moving the interface leaves the URL unchanged unless the
  * string is edited too.
+ * <p>
+ * The optional property {@code psbc-personalization.elb-contact-sku-relate.url} sends the calls of
+ * this client to one fixed address, for example a locally started instance. Give scheme, host and
+ * port without a trailing slash; the path below is appended to it. A fixed address bypasses service
+ * discovery and load balancing. When the property is missing or blank, the instance is found by the
+ * service name.
  */
 @TempServiceInfo(group = "PSBC_GROUP_DEV", version = "1.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.elbcontactskurelate.ElbContactSkuRelateApiService")
+@FeignClient(
+        name = "psbc-personalization",
+        url = "${psbc-personalization.elb-contact-sku-relate.url:}",
+        path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.elbcontactskurelate.ElbContactSkuRelateApiService")
 public interface ElbContactSkuRelateApiService {
 
     /**
